The tag row is bound again every time a list item scrolls into view. Each bind throws away all existing tag views and builds new ones. For every tag it also looks up the colour and margin resources again, even when the new tags are exactly the ones already shown. In a scrolling list this means steady view allocation, inflation-like setup and relayout on the main thread.

The row should update the tags it already holds and only add or drop the difference. It should not touch a tag whose text is unchanged. What is displayed must not change, including the null and empty-string behaviour.

Right now `displayData(List)` starts with `removeAllViews()` and then builds a fresh `TextView` through `getTextView` for each entry. It attaches each one with a new `LayoutParams` from `createParams`. Building a tag means setting text colour, text size, a background drawable, gravity, padding and text. The colour comes from `getResources().getColor(R.color.color_d833)` for every tag. The margin comes from `getResources().getDimension(R.dimen.d6)` for every tag.

The adapter calls `ll.displayData(b.getHitchTypeName())` while binding each row. So this whole teardown and rebuild runs on the main thread every time a recycled row is bound. Usually the row already holds the right number of tag views, or one close to it, all styled the same way. Only the text differs, and often not even that.

The cause is simple: the method has no notion of reuse. Every tag this class creates is styled the same, and the only thing that differs per entry is the text. So an existing child can serve any entry. I plan to walk the incoming list with an index. While the index is below the current child count, I reuse that child and set its text. Past the current count, I add a new tag exactly as today. At the end, any surplus children from `index` onward go away in one `removeViews` call. On a reused tag I skip `setText` when `TextUtils.equals` says the text is already the same. `setText` asks for a new layout even when the text is unchanged, and identical rebinds are the common case while scrolling back and forth.

Reuse is only safe for views this class built itself. A layout file could declare children inside the row, and today those vanish on the first `displayData` because of `removeAllViews`. To keep that, every tag built in `getTextView` gets a private marker object as its view tag. A small helper checks that all children carry that marker. If any child does not, the row is cleared first, just as it is now. I chose a marker over checking `instanceof TextView`, because a foreign `TextView` from a layout would keep its own styling and look wrong as a tag.

I also move the colour and the `d6` margin lookup into the constructor, into two fields, and the new-tag path uses those fields. They do not depend on the entry. Resources belong to the context the view was created with, and a configuration change normally recreates the view, so reading them once is fine. The cast to `int` still happens, so the truncation comment stays accurate next to the new lookup. I keep `createParams` as its own method, because new tags still need their own params object.

I considered an alternative: compare the new list with the old one and return early when they match. That would need a stored copy of the last list, and it does not help when only one entry changes. Per-child reuse covers both cases without extra state. I also considered a `RecyclerView`-style pool. That is far too heavy for a handful of labels in one row.

The visible behaviour has to stay exactly the same. A null string still returns from `displayData(String)` before anything happens, so earlier tags stay. A null list still empties the row, so I replace the old comment about clearing before the null check with the explicit `removeAllViews()` inside the null branch. An empty list now ends with `index` at 0, so `removeViews(0, count)` clears everything, which is the same result as before. An empty string still splits into one empty entry, which gives one blank tag. Order is kept because children are filled by position. A `null` entry inside a list still ends up as `setText(null)`, as it does today.

Take "A,B,C" followed by "D". Today the second call removes three views, creates one `TextView` and one params object, and resolves the colour and the dimension once each. With the new code, the second call sets "D" on the first child and removes the two children at positions 1 and 2. No view or params object is allocated. Now take "A,B" bound twice in a row. Today that means two removals, two new views and four resource lookups. With the new code, both `TextUtils.equals` checks match, so nothing changes and no layout is requested.

A test should pin down several things. After "A,B,C" then "D", the row has exactly one child with text "D", and that child is the same instance as the earlier first child. Binding the same list twice keeps the same child instances. Growing from one tag to three keeps the first child and adds two new ones. A null string leaves the previous tags in place. A null list and an empty list both leave zero children. A row inflated with a foreign child loses that child on the first call.

@@ -6,6 +6,7 @@
 package com.cysania.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
     private int GAP5;
     private int GAP1;
     private int GAP3;
+    // Resolved once; every tag shares the same colour and right margin.
+    private int labelColor;
+    private int labelMargin;
+    // Marks children created here, so only those are reused by the next displayData.
+    private static final Object LABEL_MARKER = new Object();
 
     public LabelLinear(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         GAP1 = 1;
         // Horizontal padding of each tag, 3 dp converted to pixels.
         GAP3 = ContextProvider.get().dp2Pixel(3);
+        labelColor = getResources().getColor(R.color.color_d833);
+        // Truncated to whole pixels, so 15.75 becomes 15.
+        labelMargin = (int) getResources().getDimension(R.dimen.d6);
         setOrientation(HORIZONTAL);
     }
 
@@ -52,17 +61,38 @@
     }
 
     public void displayData(List<String> list) {
-        // Clearing comes before the null check, so a null list leaves the row empty.
-        removeAllViews();
-        if (list == null) return;
+        // A null list leaves the row empty.
+        if (list == null) {
+            removeAllViews();
+            return;
+        }
+        // Children not created here are dropped, so only our own tags are reused.
+        if (!holdsOnlyLabels()) removeAllViews();
+        int count = getChildCount();
+        int index = 0;
         for (String str : list) {
-            addView(getTextView(str), createParams());
+            if (index < count) {
+                TextView textView = (TextView) getChildAt(index);
+                if (!TextUtils.equals(textView.getText(), str)) textView.setText(str);
+            } else {
+                addView(getTextView(str), createParams());
+            }
+            index++;
         }
+        if (count > index) removeViews(index, count - index);
+    }
+
+    private boolean holdsOnlyLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != LABEL_MARKER) return false;
+        }
+        return true;
     }
 
     private TextView getTextView(String str) {
         TextView textView = new TextView(context);
-        textView.setTextColor(getResources().getColor(R.color.color_d833));
+        textView.setTextColor(labelColor);
+        textView.setTag(LABEL_MARKER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setBackgroundResource(R.drawable.shape_stroke_red_2);
         textView.setGravity(Gravity.CENTER);
@@ -73,9 +103,7 @@
 
     private LinearLayout.LayoutParams createParams() {
         LinearLayout.LayoutParams paramsAB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float wh6 = getResources().getDimension(R.dimen.d6);
-        // Truncated to whole pixels, so 15.75 becomes 15.
-        paramsAB.rightMargin = (int) wh6;
+        paramsAB.rightMargin = labelMargin;
         return paramsAB;
     }
 }
